With exit-on-finish turned on, the Condor progress window closes the program only when the completed count lands exactly on the total. If the count goes past it, on the first poll or a later one, the program never exits and the label reads like "6 of 5 completed". Going past a positive total should count as finished, and the label should never claim more than the total.

Both places that decide whether the job is over use equality: the constructor tests processes_done == processes, and updateProgress tests total == processes. The comment above the second check even says that a count stepping past total never triggers the exit. The count comes from CondorQueue, which passes curr_processes to the constructor and to updateProgress. It is probably a polled number, so nothing here guarantees that every value is seen or that it stops at the total. Once it skips the exact value, the automatic exit is lost unless a later count happens to equal the total.

Take a total of 5 with exit_finish set, and updates of 4 and then 6. Today the 4 gives "4 of 5 completed." and no exit, which is right. The 6 gives "6 of 5 completed." and 5 == 6 is false, so the program stays up. With the new check, 4 behaves as before, while 6 sets the label to "5 of 5 completed." and then exits. A window constructed with 6 of 5 already done has the same flaw at present and gets the same cure, so a job that overshoots before the first poll exits at once as well.

The obvious fix is to turn both equalities into >=, but that goes too far for totals of zero or less. The constructor already treats those as a special case by leaving the bar out, and a negative total might mean that the real number is not known. With a plain >=, a count of 3 against a total of 0 would end the program, which it does not do now. So I use >= only when total is positive and keep the exact match otherwise: 0 of 0 still exits, and 3 of 0 still does not. I put the rule in one private method, isFinished, so the constructor and updateProgress cannot drift apart.

The label matters mostly when exit_finish is false, because then the window stays open and the odd text remains on screen. I considered capping the count at the top of updateProgress, but that would also alter the number printed to the console, and the raw value is useful there. I cap only the displayed figure, again only for a positive total, and build both label texts in one helper with the same spacing and wording. The value handed to the bar can stay raw, since a progress bar limits itself to its maximum. The constructor can call these helpers only if total is already assigned by then; it is, ahead of the label.

A test can pin the label without ending the JVM by passing exit_finish as false: 4 of 5 stays as it is, 5 of 5 stays as it is, and 6 shows "5 of 5", both from the constructor and after updateProgress. A total of 0 with a count of 3 should still read "3 of 0". The exit itself needs System.exit to be intercepted or a child process, with counts of 4, 5 and 6 against 5, plus 3 against 0 to guard the special case.

@@ -39,7 +39,7 @@
 		OKButton.addActionListener(this);
 		OKButton.setActionCommand("OKButton");
 		
-		completedLbl = new JLabel("   " + processes_done + " of " + processes + " completed.   ");
+		completedLbl = new JLabel(completedText(processes_done));
 		
 		// With zero or fewer processes the bar is left out, so the three-row grid holds only the
 		// label and the button.
@@ -55,7 +55,7 @@
 		
 		// Runs before the frame is shown, so a job already complete on the first poll exits
 		// without displaying anything.
-		if(exit_finish && processes_done == processes) {
+		if(exit_finish && isFinished(processes_done)) {
 			System.exit(0);
 		}
 		
@@ -71,12 +71,29 @@
 		bar.setValue(processes);
 		bar.updateUI();
 		// Update completed label
-		completedLbl.setText("   " + processes + " of " + total + " completed.   ");
+		completedLbl.setText(completedText(processes));
 		
-		// Exits only on an exact match; a count that steps past total never triggers the exit.
-		if(exit_finish && total == processes) {
+		// A count that steps past total exits too, not only an exact match.
+		if(exit_finish && isFinished(processes)) {
 			System.exit(0);
 		}
+	}
+
+	/*
+	 * A count at or past a positive total means the job is finished. With a total of zero or
+	 * fewer there is nothing to step past, so only an exact match counts.
+	 */
+	private boolean isFinished(int done) {
+		if(total > 0) {
+			return done >= total;
+		}
+		return done == total;
+	}
+
+	/* Text for the completed label. Never shows more completed than a positive total. */
+	private String completedText(int done) {
+		int shown = total > 0 ? Math.min(done, total) : done;
+		return "   " + shown + " of " + total + " completed.   ";
 	}
 
 	/* User has clicked OK, exit program. */
